When the edit screen is opened with a card reference that matches none of the supplied bank cards, the user is left on an empty screen with nothing to edit. It should close instead, as it does when no card list is passed.

Once the JSON card list is parsed, onCreate stores both lists in the view model and sets passedBundle to true, without asking whether the requested card is among them. That question only comes up in the composable, which looks for a card whose oneTimeToken equals OTT and renders BankCardEditScreen only if it finds one. Otherwise the Surface stays empty and nothing in that branch ends the activity. A stale reference, a missing one, or a list without bank cards can all lead there.

I want passedBundle to mean that there is a card to edit, so it becomes the result of the lookup. A false value should then lead to the same closing check as a missing card list, which probably sends a result only when the view model's doCompleteOnCallback flag is set. I prefer this to calling finish() from the composable, because a side effect there could run again on recomposition. I also don't want to invent a new error type for the host, since its handling of unknown types would have to be checked first.

Take cards with tokens "tok-1" and "tok-2". With the reference "tok-9", passedBundle is true today, bankCardObj is null and the user sees a blank Surface. With the new lines, findReferencedCard returns null, passedBundle stays false and the activity closes. With "tok-2", passedBundle is true in both cases and the same card reaches the edit screen.

The lookup moves into one private function so that onCreate and the composable cannot disagree about what a match is. It keeps the plain equality and firstOrNull, so duplicate tokens still resolve to the first card. It must run after the bank cards are stored, because it reads them back through viewModel.bankCards. The composable keeps its null check, since content may still be composed while the activity is finishing. A test should pin down that an unknown reference and an empty bank card list both finish the activity, while a matching reference leaves it open.

@@ -104,7 +104,9 @@
                         gson.fromJson(getCardsResponse, PopsGetCardsResponse::class.java)
                     viewModel._bankCards.setValue(getCards.getBankCards())
                     viewModel._giftCards.setValue(getCards.getGiftCards())
-                    passedBundle = true
+                    // A reference that matches no bank card leaves nothing to edit, so passedBundle
+                    // stays false and the check below closes the activity.
+                    passedBundle = findReferencedCard() != null
                 }
 
             }
@@ -135,11 +137,9 @@
                     bcViewModel.setDoCompleteOnCallback(true);
 
                     // find the bank card matching the one-time token
-                    val bankCardObj: BankCardAccount? =
-                        viewModel.bankCards?.value?.firstOrNull {
-                            it.oneTimeToken == OTT
-                        }
-                    // When no card matches the reference, the Surface stays empty.
+                    val bankCardObj: BankCardAccount? = findReferencedCard()
+                    // With no matching card onCreate has already called finish(), so the Surface
+                    // stays empty until the activity is gone.
                     if(bankCardObj != null) {
                         bcViewModel.autoFillCardDetails(bankCardObj)
 
@@ -176,6 +176,14 @@
     }
 
     /**
+     * Returns the first bank card in the view model whose oneTimeToken equals the card reference,
+     * or null when there is none.
+     */
+    private fun findReferencedCard(): BankCardAccount? {
+        return viewModel.bankCards?.value?.firstOrNull { it.oneTimeToken == OTT }
+    }
+
+    /**
      * Builds a status-1000 response carrying the current card lists from the view model, for
      * example two bank cards and no gift cards yield a two-element bank array and an empty gift
      * array.
